The carousel test only checks one automatic turn from whichever company happens to be showing when the home screen opens, usually the first. The wrap-around from the last company back to the first is never exercised, so a broken modulus would still pass. We need a case that starts on the last company and confirms the timed turn lands on the first, with the tracked position to match.

The current test reads `carousel.getCurrentItem()` as `shown` and then expects `(shown + 1) % 4` after idling the main looper for five seconds. The comment next to it describes the wrap from page 3 to page 0. The start page is never set, though, and a freshly opened pager almost certainly begins at page 0. In practice the test checks a 0 to 1 turn, where the `% 4` does nothing. If the carousel's timer ran past the end of the adapter, or stopped at the last page, this test would still pass. The boundary the comment talks about is the one case the file never reaches.

I want a separate test that puts the carousel on the last company first. It opens the home screen with the same category choice, asserts the adapter still holds four companies, and calls `setCurrentItem` with `getCount() - 1`. After `settle()` it asserts that the carousel really rests there. Then it idles the looper for the same five seconds and expects page 0. I could parametrize the existing test over every start page instead, but the existing test goes on to click through into the search results activity. Doing that four times would slow the suite and mix two concerns. A short, dedicated wrap test keeps the failure message precise. Setting the page through the public `ViewPager` API is also better than relying on four timed turns, because a miscounted interval would hide the wrap.

Both tests need the same four-company category map. Repeating the three lines that build the `HashMap` would let the two drift apart, and then the `4` asserted in each could stop meaning the same thing. I move the map construction into a private static helper and have both tests call `home` with its result. The first test keeps every assertion it has now, including `assertEquals(4, companies.getCount())` and its explanatory comments. Only the local variable holding the map goes away.

Take the last page as the example. `getCount()` is 4, so the start page is 3. Under the existing formula the expected page is (3 + 1) % 4 = 0, and the new test asserts exactly 0. It also asserts that the "Company Viewed" event tracked for `companies.getItem(0)` carries the position string "0". That is the tracking counterpart of the wrap, and it would catch a carousel that shows page 0 but still reports "4". From the usual start page of 0, the existing test continues to expect 1 and position "1", so nothing changes there.

One uncertainty is whether a manual `setCurrentItem` restarts the carousel's timer. It probably does not matter for this test. Five seconds of idling is what the existing test already relies on for exactly one turn, and the timer starting from the manual page is the only path to page 0 within that window. The explicit check that the carousel sits on the last page before idling makes a setup failure show up as a setup failure, not as a misleading wrap failure.

@@ -33,10 +33,7 @@
 
     @Test
     public void theCarouselTurnsAndATapOpensTheCompanysJobs() {
-        HashMap<String, List<String>> chosen = new HashMap<>();
-        chosen.put("kaufm", Arrays.asList("kaufm-buero", "kaufm-industrie", "kaufm-bank", "kaufm-handel"));
-        chosen.put("it", Arrays.asList("it-fiae"));
-        Activity main = home(chosen);
+        Activity main = home(fourCompanies());
         ViewPager carousel = main.findViewById(R.id.pager);
         CompaniesPagerAdapter companies = (CompaniesPagerAdapter) carousel.getAdapter();
         // The chosen categories yield four companies, which also sets the wrap-around modulus used
@@ -68,4 +65,30 @@
         waitFor("the company's jobs", () -> list.getChildCount() > 1);
         assertTrue(texts(list).contains(company.getCompanyName()));
     }
+
+    @Test
+    public void theCarouselWrapsFromTheLastCompanyToTheFirst() {
+        Activity main = home(fourCompanies());
+        ViewPager carousel = main.findViewById(R.id.pager);
+        CompaniesPagerAdapter companies = (CompaniesPagerAdapter) carousel.getAdapter();
+        assertEquals(4, companies.getCount());
+        // Start on the last company so the timed turn has to wrap around to the first one.
+        int last = companies.getCount() - 1;
+        carousel.setCurrentItem(last);
+        settle();
+        assertEquals(last, carousel.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertEquals(0, carousel.getCurrentItem());
+        Company first = companies.getItem(0);
+        // The wrapped page is tracked as position "0", not as one past the last page.
+        assertEquals("0", lastTracked("Company Viewed", first.getCompanyName()).get("Position"));
+    }
+
+    private static HashMap<String, List<String>> fourCompanies() {
+        HashMap<String, List<String>> chosen = new HashMap<>();
+        chosen.put("kaufm", Arrays.asList("kaufm-buero", "kaufm-industrie", "kaufm-bank", "kaufm-handel"));
+        chosen.put("it", Arrays.asList("it-fiae"));
+        return chosen;
+    }
 }
